ButtonStyleDefaults.defaultSize always gives the size for the uniform width, although the class also has padding for narrow and wide buttons. A screen that wants a narrow or wide default button has to work out the numbers itself. Let callers say which width option they want when asking defaultSize for the size. Calls without an option must keep returning the uniform size.

defaultSize takes no argument and sets its local option to WidthOption.uniform() before it does anything else. The comparison that follows asks whether that option is WidthOption.narrow(), which can never be the interesting answer for a value fixed two lines earlier. The comment above the method says as much: the option is fixed to uniform, and the narrow, wide and zero branches give the padding for the other options. So the sizing rules for all three widths are already written, and the only thing missing is a way for a caller to choose between them.

The smallest honest step is to make that local a parameter. I give defaultSize a form that takes the option as an int and leave the selection logic as it is. The form without arguments stays and passes WidthOption.uniform(), so the value that used to be assigned locally now arrives as the argument and runs through the same branches. I prefer this to separate methods for narrow and wide, which would either repeat the padding arithmetic or need a shared helper that amounts to this same method. I also keep the parameter a plain int and not a WidthOption instance, because the existing comparisons already work on ints returned by narrow(), uniform() and wide().

Some inputs make the effect concrete. Today defaultSize() can only yield the uniform size, and afterwards it still does. With WidthOption.narrow() as the argument, the first comparison should match and the padding starts from generateDefaultLayoutParams.e1(), a path no caller can reach at present. With WidthOption.wide(), the padding ends with generateDefaultLayoutParams.write() as its second term, which is equally out of reach now.

Opening the option to callers also makes the last branch reachable. An int such as 7, which should match none of the three options, ends up with access1400.e1(0.0f) as its padding. I considered throwing an IllegalArgumentException there, but the code already has a defined answer for that case, and a button without extra padding is a milder outcome than an exception while the UI is being built. I keep that result and state it in the method comment and beside the branch, since it is now something a caller can observe. The old comment about the option being fixed stops being true for the method that holds the branches, so it has to be rewritten too.

A test should pin that defaultSize() equals defaultSize(WidthOption.uniform()), that narrow and wide each give the base width plus their own pair of paddings, and that an unknown int gives the base width with zero padding. It should not demand that the three widths differ from one another, because that depends on the values in generateDefaultLayoutParams, which still have to be checked.

@@ -72,12 +72,21 @@
     }
     
     /**
-     * The option is fixed to uniform, so the padding is
-     * generateDefaultLayoutParams.getDefaultImpl() added to itself; the narrow, wide and zero
-     * branches give the padding for the other options.
+     * Size of a button with the uniform width option; the same as passing WidthOption.uniform()
+     * to defaultSize(int).
      */
     public static long defaultSize() {
-        final int option = WidthOption.uniform();
+        return defaultSize(WidthOption.uniform());
+    }
+    
+    /**
+     * Size for the given width option, one of WidthOption.narrow(), WidthOption.uniform() and
+     * WidthOption.wide(). The option changes only the width, through the horizontal padding added
+     * to the base value; the height is the same for all of them. Uniform adds
+     * generateDefaultLayoutParams.getDefaultImpl() to itself, while narrow and wide each add a
+     * pair of values of their own. Any other int gets no padding, which leaves the base width.
+     */
+    public static long defaultSize(final int option) {
         float horizontalPadding;
         if (WidthOption.isSameMode(option, WidthOption.narrow())) {
             final float start = generateDefaultLayoutParams.e1();
@@ -94,6 +103,7 @@
                     horizontalPadding = access1400.e1(start + generateDefaultLayoutParams.write());
                 }
                 else {
+                    // Not one of the three options: keep the base width without padding
                     horizontalPadding = access1400.e1(0.0f);
                 }
             }
